Clearing the cache from the settings screen always wipes the app's databases along with the cache folders, so whatever the app keeps in its local databases is lost every time a user just wants to free up cache space. The size shown before clearing also leaves the databases out, so the number the user sees does not cover everything that gets deleted. The cache helper should let the caller keep the databases when clearing. It should also be able to report a size that includes the database files when those are going to be removed. Existing calls must behave exactly as they do now.

Today clearAllCache does three kinds of work in a fixed order. It starts with deleteFilesIn on a path built from "/data/data/", the package name and "/databases". Next it runs deleteFilesIn on the internal cache directory, and on the external cache directory when isSdkAtLeast(8) holds. Last, it calls the recursive deleteDirectory on the internal cache directory, and on the external one when storage is mounted. There is no way to ask for the cache alone. Every call removes the top-level database files too.

getTotalCacheSize measures something narrower. It adds getFolderSize of the internal cache directory, plus getFolderSize of the external cache directory when the storage state equals MEDIA_MOUNTED, and formats the sum. The databases directory is never counted. The number shown next to the clear button therefore describes only part of what the button deletes, and the user gets no warning that database content goes as well.

These two gaps belong together. The settings screen reads getTotalCacheSize(this) for its label and later calls clearAllCache(SettingActivity.this). A caller that wants to keep the databases needs a clear that leaves them alone. A caller that does clear them needs a size that counts them. I want one switch on each side, with the same meaning, and the current one-argument methods should keep doing what they do now.

I keep the existing signatures and add overloads that take a boolean. getTotalCacheSize(Context) delegates with false, so it still leaves the databases out. clearAllCache(Context) delegates with true, so it still deletes them. The pair looks asymmetric, but that asymmetry is the current behaviour, and the settings screen and the test depend on it. The test expects "1.50KB" from getTotalCacheSize(context). After clearAllCache(context) it expects "0K" from the same call. With the defaults fixed this way, both expectations hold without any change on their side.

I considered simply changing clearAllCache so it never touches the databases. That would quietly alter what the settings screen does today, and it would remove the only place in the app that clears those files. The other obvious route is to always count the databases in getTotalCacheSize. That would change the label the screen shows now and would break the "1.50KB" expectation. An explicit flag leaves the choice with the caller and keeps current behaviour as the default.

The size of the database part has to match what clearing actually removes. Reusing getFolderSize would be wrong for that, because getFolderSize recurses into subdirectories. deleteFilesIn only calls delete on the direct children. File.delete fails on a non-empty directory, so anything nested under a subdirectory of databases survives the clear. Counting it would overstate what the clear frees.

So I add a small helper that sums the length of the direct children that are regular files. That mirrors deleteFilesIn. A subdirectory is skipped: if it is empty, deleting it frees nothing worth counting, and if it is not empty, it is not deleted at all. The helper uses the same null, exists and isDirectory checks as deleteFilesIn. It also checks the array from listFiles for null, so an unreadable directory counts as zero. I do not route it through getFolderSize's print-and-continue pattern. The helper has nothing to throw, so the new overload's throws clause exists only because getFolderSize declares one.

The databases path is now needed in two places, so I move the string concatenation into a private getDatabasesDir. It builds exactly the same "/data/data/" + package + "/databases" File as before, so clearAllCache with the flag set deletes the same files it deletes today. I am tempted to switch to a platform API for the database location. I leave that alone, because this change should not move which directory gets cleared.

Inside clearAllCache, the only difference is that the databases deleteFilesIn call sits behind the flag. The cache-directory deleteFilesIn calls, the isSdkAtLeast(8) check and the two deleteDirectory calls with their mounted check all stay in the same order. With clearDatabases true, the sequence of file operations is identical to the current method.

In getTotalCacheSize with the flag set, I add the database part after the internal and external cache sums and before formatFileSize. The mounted check on the external cache is unchanged, so with the flag false the overload computes exactly what the current method computes.

Here is an example. Suppose the internal cache holds one 1536-byte file, the external cache is empty, and the databases directory holds a single 3145728-byte file. Today getTotalCacheSize returns "1.50KB", because 1536 / 1024 is 1.5. clearAllCache then deletes both files. With the change, getTotalCacheSize(context) still returns "1.50KB". getTotalCacheSize(context, true) sums 3147264 bytes. That is 3073.5 KB, which is at least 1024, so it moves on to megabytes: 3.00146484375 MB, below 1024, rounded half-up to "3.00MB". After clearAllCache(context, false), the cache file is gone and the database file remains. getTotalCacheSize(context) gives "0K", and getTotalCacheSize(context, true) gives exactly 3145728 bytes, which formats as "3.00MB".

Now the edge cases. If the databases directory does not exist, for example on a fresh install with no database opened yet, both the new size helper and deleteFilesIn simply do nothing, and the total is the cache-only number. A databases directory holding the journal or WAL files that SQLite keeps next to a database is handled naturally: those are top-level regular files, so they are counted and deleted together with the main file. If storage is not mounted, the external cache is skipped in the size exactly as before, whatever the flag says.

Several comments have to change. The class header says clearAllCache first removes the top-level files of the databases directory. That now happens only when the caller asks for it, and getTotalCacheSize can optionally count those files. The Javadoc of getTotalCacheSize says only internal plus external cache. That stays true for the one-argument form, but it needs a note that databases are excluded, and the new overload needs its own description. The clearAllCache Javadoc gains the new parameter. The databases comment inside the method stays where it is, now under the if.

A test should pin down the cases that separate the two flags. getTotalCacheSize(context, true) should exceed getTotalCacheSize(context) by exactly the top-level database bytes. A file inside a subdirectory of databases should not be counted. After clearAllCache(context, false), a file placed in the databases directory should still exist while the cache measures "0K". After clearAllCache(context, true), that file should be gone. The existing assertions remain as they are and should still pass, which also confirms that the one-argument defaults did not move.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache storage through static methods that keep no state.
  * getTotalCacheSize sums the internal cache, plus the external cache when storage is mounted, with
- * the recursive getFolderSize, and formatFileSize turns the byte count into text. clearAllCache
- * first removes the top-level files of the databases directory and both cache directories with
+ * the recursive getFolderSize, and on request adds the top-level files of the databases directory;
+ * formatFileSize turns the byte count into text. clearAllCache first removes the top-level files of
+ * the databases directory (unless the caller asks to keep them) and of both cache directories with
  * deleteFilesIn, then removes the cache trees with the recursive deleteDirectory.
  */
 package com.sylevo.mobile.school.portal.ui.portal.mine;
@@ -17,9 +18,17 @@
 public class CacheUtils {
 
     /**
-     * 获取缓存总大小（内部缓存，外部存储已挂载时加上外部缓存）
+     * 获取缓存总大小（内部缓存，外部存储已挂载时加上外部缓存），不含数据库
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getTotalCacheSize(context, false);
+    }
+
+    /**
+     * 获取缓存总大小；includeDatabases 为 true 时加上数据库目录下一级文件的大小，
+     * 与 clearAllCache(context, true) 删除的数据库文件范围一致
+     */
+    public static String getTotalCacheSize(Context context, boolean includeDatabases) throws Exception {
         // 获取内部存储cachde
         long cacheSize = getFolderSize(context.getCacheDir());
         // 外部存储已挂载时加上外部缓存大小
@@ -28,17 +37,33 @@
             // adds 0, so the sum still comes back.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
+        // 需要时加上数据库目录下一级文件的大小
+        if (includeDatabases) {
+            cacheSize += getTopLevelFilesSize(getDatabasesDir(context));
+        }
         return formatFileSize(cacheSize);
+    }
+
+    /**
+     * 清除缓存（包括数据库）
+     *
+     * @param context
+     */
+    public static void clearAllCache(Context context) {
+        clearAllCache(context, true);
     }
 
     /**
      * 清除缓存
      *
      * @param context
-     */
-    public static void clearAllCache(Context context) {
-        // 删除数据库
-        deleteFilesIn(new File("/data/data/" + context.getPackageName() + "/databases"));
+     * @param clearDatabases 为 false 时保留数据库目录，只清理缓存目录
+     */
+    public static void clearAllCache(Context context, boolean clearDatabases) {
+        if (clearDatabases) {
+            // 删除数据库
+            deleteFilesIn(getDatabasesDir(context));
+        }
         // 删除内部缓存目录下的文件
         deleteFilesIn(context.getCacheDir());
 
@@ -66,6 +91,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 数据库目录，与清除缓存时删除的路径相同
+     */
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
+    }
+
+    /**
+     * 只统计目录下一级普通文件的大小，与 deleteFilesIn 能删除的范围对应：
+     * 子目录不计入，因为非空子目录不会被删除
+     */
+    private static long getTopLevelFilesSize(File file) {
+        long size = 0;
+        if (file != null && file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File file1 : files) {
+                    if (file1.isFile()) {
+                        size = size + file1.length();
+                    }
+                }
+            }
+        }
+        return size;
     }
 
     // 只删除目录下的一级文件，不递归
